The operator rule tests do not cover every combination of passing and failing inner rules. The Xor test never tries a failing first rule with a passing second one. As a result, an XorRule that only returns true when the first rule passes and the second fails would still pass every assertion. And and Or each skip one combination as well.

Several calls are also not checked when they happen. Their effect is only inferred later from the final list.

Each binary operator should be exercised over its full truth table, with the problem list checked after every call.

Each test in this class builds its operator from DummyRules with fixed outcomes. All calls share one problems list, and the test asserts on the texts that list collects. That design is good. The list only grows, so its contents show which inner rules were evaluated, and the boolean assertions show what the operator returned. The weakness is in which combinations are tried and where the list is checked.

Start with Xor, where the gap is real. The test covers three cases: (true, false) gives true, (true, true) gives false, and (false, false) gives false. It never tries (false, true). Take an XorRule that evaluates both rules but returns "first passed and second failed". It would give true, false and false for those three cases, exactly what the test expects. Both rules still run, so B, E and F would be recorded as the final assertion demands. That implementation is wrong, yet the test stays green.

Adding Xor with G failing and H passing pins this down. The correct result is true, and the list gains G's problem, ending as B, E, F, G. The faulty implementation would return false there.

And has a smaller hole. It checks (true, true), (false, false) and (true, false), but not a failing first rule with a passing second one. The short-circuit claim in the test name is only shown for the case where B would fail anyway. With E failing and F passing, And must return false on the strength of E alone and add only E's problem. The expected list after that call is A, D, E.

Or is missing (true, true). Two passing rules must give true and add nothing, so the list stays A, C, D after that call.

The second issue is where the list is checked. In the And test, the first call with two passing rules is followed directly by the (false, false) call. The claim that two passing rules record nothing is only implied by the later exact-list comparison.

In the Or test, the comment says A's problem stays in the list after Or(A false, B true). Nothing checks that until the final assertion, where it is mixed with C and D. In the Xor test, one trailing comment covers both the C/D and the E/F calls, and a single assertEquals checks them together.

If one of these steps went wrong, the failure would show up later and point at the wrong call. Checking the list after each call fixes this. After the passing And there should be no problem at all. After Or(A false, B true) the list should be just A. After Xor(C true, D true) it should still be just B.

I considered splitting the combinations into many small test methods, one per truth-table row. That would fit a parameterised style, but it discards what these tests do well. The shared, growing list shows which inner rules ran across a sequence of calls. Keeping one method per operator and appending the missing rows keeps that narrative and stays close to the existing style. Each new call uses fresh letters so the expected lists remain readable.

The Xor comment that claims C and D add nothing while E and F each add a problem has to be split. Otherwise it would sit above a single assertion that no longer covers both statements. I replace it with one comment after each call, matching the new intermediate assertions. The And and Or comments stay true as they are, and the new rows get short comments of their own.

Edge cases are limited, since DummyRule outcomes are fixed. The one subtlety is that Xor must evaluate both operands whatever the first returns. A failing first operand with a passing second must therefore still record the first's problem, which the G/H row checks. For And with a failing first rule, F's absence from the list does not by itself confirm the short-circuit, since a passing F adds no problem either way.

The Not test already covers both inputs and checks the problem type, so I leave it alone. No production code changes, and no existing assertion is dropped or loosened. The exact-list checks are only extended with additional rows and earlier checkpoints.

@@ -34,12 +34,18 @@
 	@Test
 	void andSkipsTheSecondRuleOnceTheFirstFails() {
 		assertTrue(new AndRule(rule("A", true), rule("B", true)).checkRule(problems));
+		// Two passing rules give true and record nothing.
+		assertTrue(problems.isEmpty());
 		assertFalse(new AndRule(rule("A", false), rule("B", false)).checkRule(problems));
 		// Only A's problem appears, so And stops at the first failure and B never runs.
 		assertEquals(List.of("Rule A: Condition invalid."), texts(problems));
 		assertFalse(new AndRule(rule("C", true), rule("D", false)).checkRule(problems));
 		// With C passing, D is evaluated and its problem is added.
 		assertEquals(List.of("Rule A: Condition invalid.", "Rule D: Condition invalid."), texts(problems));
+		// A failing first rule decides the result on its own, even when the second would pass; F is
+		// never evaluated.
+		assertFalse(new AndRule(rule("E", false), rule("F", true)).checkRule(problems));
+		assertEquals(List.of("Rule A: Condition invalid.", "Rule D: Condition invalid.", "Rule E: Condition invalid."), texts(problems));
 	}
 
 	@Test
@@ -49,7 +55,12 @@
 		assertTrue(problems.isEmpty());
 		// A fails and B passes, so the result is true, but A's problem stays in the list.
 		assertTrue(new OrRule(rule("A", false), rule("B", true)).checkRule(problems));
+		assertEquals(List.of("Rule A: Condition invalid."), texts(problems));
 		assertFalse(new OrRule(rule("C", false), rule("D", false)).checkRule(problems));
+		// Both rules fail, so both are evaluated and both problems are added.
+		assertEquals(List.of("Rule A: Condition invalid.", "Rule C: Condition invalid.", "Rule D: Condition invalid."), texts(problems));
+		// Two passing rules give true; Or stops after E, so nothing is added.
+		assertTrue(new OrRule(rule("E", true), rule("F", true)).checkRule(problems));
 		assertEquals(List.of("Rule A: Condition invalid.", "Rule C: Condition invalid.", "Rule D: Condition invalid."), texts(problems));
 	}
 
@@ -59,10 +70,15 @@
 		// Xor evaluates both rules; the result is true, yet B's problem is still recorded.
 		assertEquals(List.of("Rule B: Condition invalid."), texts(problems));
 		assertFalse(new XorRule(rule("C", true), rule("D", true)).checkRule(problems));
+		// Two passing rules give false and add nothing.
+		assertEquals(List.of("Rule B: Condition invalid."), texts(problems));
 		assertFalse(new XorRule(rule("E", false), rule("F", false)).checkRule(problems));
-		// Two passing or two failing rules give false. C and D add nothing, while E and F each add
-		// a problem.
+		// Two failing rules give false as well, and E and F each add a problem.
 		assertEquals(List.of("Rule B: Condition invalid.", "Rule E: Condition invalid.", "Rule F: Condition invalid."), texts(problems));
+		// A failing first rule with a passing second one gives true, just like the reverse order, and
+		// G's problem is still recorded.
+		assertTrue(new XorRule(rule("G", false), rule("H", true)).checkRule(problems));
+		assertEquals(List.of("Rule B: Condition invalid.", "Rule E: Condition invalid.", "Rule F: Condition invalid.", "Rule G: Condition invalid."), texts(problems));
 	}
 
 	@Test
